Writing through a Clob's output stream at a position past a non-ASCII character puts the text in the wrong place and can corrupt the value. JDBC counts a Clob position in characters, but the stream lays the written bytes over the encoded bytes of the text. So the position lands too early, a multi-byte character can be cut in half, and the written text replaces the wrong number of characters.

Clob writes should land at the given character position and replace exactly as many whole characters as were written. Blob behaviour must stay as it is.

The stream buffers each write as a separate copied chunk in `writeArray` and adds the chunk's length to `totalLength`. On `close()` it turns the 1-based `beginIndex` into a 0-based `watcher_byte_index`. It grows `watcher_byte` if the write runs past the end, copies the chunks in one after another from that index, and hands the result to either the blob or the clob.

For a blob this is right. Positions and data are both bytes, and the comment's example holds: writes of 3 and 2 bytes at position 4 replace bytes 4 to 8.

For a clob, `setWatcher(Clob, int)` fills `watcher_byte` with `watcher_clob.getCharData().getBytes()`, the text encoded in the platform's default charset. `close()` then uses `beginIndex - 1` as a byte offset into that array. A Clob position counts characters, so the two only agree while every character before the position, and every character being overwritten, takes one byte.

Take "aébc" in UTF-8, which is the bytes 61 C3 A9 62 63. Writing "xy" at position 3 should give "aéxy". The present code uses offset 2 and overwrites bytes 2 and 3, which gives 61 C3 78 79 63. The lone C3 decodes to a replacement character, so the result is "a\uFFFDxyc".

Writing "xy" at position 2 over the same text should give "axyc". The present code uses offset 1 and produces 61 78 79 62 63. That decodes to "axybc": the two written bytes replace the two bytes of "é" instead of two characters, and "b" survives.

The cause is that the clob path overlays in the wrong unit. I could convert the character position into a byte offset by measuring the encoded length of the first `beginIndex - 1` characters. That would fix the start but not the end, because the written bytes would still replace a byte count rather than a character count. The second example would still keep the "b".

The sound fix is to do the clob overlay on characters. I join the chunks first, and in the clob branch decode them as a whole with the same default charset that `getBytes()` uses. Joining before decoding matters, because a caller may split a multi-byte character across two `write` calls. I then build the new text from the clob's current `getCharData()`: the characters before the offset, then the decoded text, then whatever characters remain after offset plus the decoded length.

A private static helper `overlayChars` does this with a `StringBuilder` and `replace`. `replace` clamps an end past the length, and I also clamp explicitly to make the intent plain. The result is encoded back with `getBytes()` and passed to `setCharData` exactly as today, so that call's contract is unchanged. It probably decodes with the same default charset, as the old path relied on too. Under the new lines the two examples give "aéxy" and "axyc".

One edge case is a position past the end of the text. The byte path pads the gap with zero bytes, and in the usual single-byte-zero encodings each of those decodes to a NUL character. The helper therefore pads with '\0' characters up to the offset, so an ASCII clob written past its end comes out the same as before.

A position of 1 or less still starts at the beginning. The offset is computed the same way, once, at the top of `close()`, and shared by both branches.

The blob branch keeps its semantics. It now copies one joined array instead of looping over the chunks, which places the same bytes at the same offset. The `Arrays.copyOf` sizing with `Math.max(totalLength, watcher_byte.length)` stays, and `totalLength` is still increased by the offset, since it is package-visible and other code may probably read it. The blob precedence, the result-set update, the `updateRow()` call and the wrapping of `SQLException` into `IOException` are untouched.

The joining moves into a small private `joinChunks` method. It sums the chunk lengths itself rather than trusting `totalLength`, which `close()` has already shifted by then. The comment with the byte example moves into the blob branch, where it remains true. The clob branch gets its own comment with the character example, because the old comment spoke of "the LOB's bytes" for both kinds and would now be false for clobs.

`setWatcher(Clob, int)` can keep filling `watcher_byte`, since `close()` overwrites it before use in the clob branch; I leave it alone. Callers in Blob and Clob construct the stream and call `setWatcher`, and Blob's `streamClosed` also calls `size()`, `write` and `toByteArray()`, none of which change, so nothing they pass changes. `size()` and `toByteArray()` stay empty, as before.

Tests should pin down the following. A clob "aébc" written with "xy" at position 3 becomes "aéxy", and at position 2 becomes "axyc". An "é" split across two `write(int)` calls is reassembled correctly. An ASCII clob written past its end is padded with NUL characters as before. A blob write of 3 and 2 bytes at position 4 over 10 bytes still replaces bytes 4 to 8 and leaves the length at 10.

@@ -26,27 +26,30 @@
 
     @Override
     public void close() throws IOException {
-        // The chunks are laid over the LOB's bytes from the 1-based write position on; the bytes
-        // before and after them stay. Writes of 3 and 2 bytes at position 4 over 10 bytes replace
-        // bytes 4-8.
-        int watcher_byte_index = beginIndex > 1 ? beginIndex - 1 : 0;
-        totalLength = totalLength + watcher_byte_index;
-        watcher_byte = Arrays.copyOf(watcher_byte, Math.max(totalLength, watcher_byte.length));
-        for (int i = 0; i < writeArray.size(); i++) {
-            System.arraycopy(writeArray.get(i), 0, watcher_byte, watcher_byte_index, writeArray.get(i).length);
-            watcher_byte_index = watcher_byte_index + writeArray.get(i).length;
-        }
+        // Write positions are 1-based; a position of 1 or less starts at the beginning.
+        int offset = beginIndex > 1 ? beginIndex - 1 : 0;
+        totalLength = totalLength + offset;
+        byte[] written = joinChunks();
         try {
             // A blob watcher takes precedence. A setWatcher call must precede close, or
             // watcher_clob is null here.
             // The row is updated only when the LOB came from a result set.
             if (watcher_blob != null) {
+                // The chunks are laid over the blob's bytes from the write position on; the bytes
+                // before and after them stay. Writes of 3 and 2 bytes at position 4 over 10 bytes
+                // replace bytes 4-8.
+                watcher_byte = Arrays.copyOf(watcher_byte, Math.max(totalLength, watcher_byte.length));
+                System.arraycopy(written, 0, watcher_byte, offset, written.length);
                 watcher_blob.setBinaryData(watcher_byte);
                 if (watcher_blob.getBlobRS() != null) {
                     watcher_blob.getBlobRS().updateBlob(watcher_blob.getColNum(), watcher_blob);
                     watcher_blob.getBlobRS().updateRow();
                 }
             } else {
+                // A clob position counts characters, so the chunks are decoded as a whole and laid
+                // over characters, not bytes; the characters before and after them stay and no
+                // multi-byte character is cut. Writing "xy" at position 2 over "aébc" gives "axyc".
+                watcher_byte = overlayChars(watcher_clob.getCharData(), new String(written), offset).getBytes();
                 watcher_clob.setCharData(watcher_byte);
                 if (watcher_clob.getClobRS() != null) {
                     watcher_clob.getClobRS().updateClob(watcher_clob.getColNum(), watcher_clob);
@@ -102,4 +105,35 @@
         totalLength = totalLength + tempLen;
         writeArray.add(temp);
     }
+
+    /**
+     * Joins the buffered chunks in write order.
+     */
+    private byte[] joinChunks() {
+        int length = 0;
+        for (byte[] chunk : writeArray) {
+            length = length + chunk.length;
+        }
+        byte[] joined = new byte[length];
+        int index = 0;
+        for (byte[] chunk : writeArray) {
+            System.arraycopy(chunk, 0, joined, index, chunk.length);
+            index = index + chunk.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Lays text over data from the 0-based character offset on. A gap past the end of data is
+     * filled with NUL characters, as the blob path fills it with zero bytes.
+     */
+    private static String overlayChars(String data, String text, int offset) {
+        StringBuilder result = new StringBuilder(data);
+        while (result.length() < offset) {
+            result.append('\0');
+        }
+        int end = Math.min(offset + text.length(), result.length());
+        result.replace(offset, end, text);
+        return result.toString();
+    }
 }
